The train graph only changes when the server pushes an update or the user picks a line in the selector. If an update is missed, for example around a dropped connection, there is no direct way to fetch the current line again. The toolbar needs a way to reload the line shown.

Today the panel gets a line in two ways. One is the selector's listener, which calls client.getRailwayLine for the chosen id. The other is railwayLineUpdated, which redraws only when the pushed line's id matches crtLineId. Nothing in the toolbar asks the client for the current line again. If a push never arrives, probably while the connection indicator shows disconnected, the graph stays stale. The only workaround is to go through the selector, which also changes the title, the message dialog's line and possibly the selection.

I am adding a plain "reload" button placed right after the selector in getOptionPanel. It is text-only, like the edit button, so there is no icon to fall back from. It re-fetches crtLineId and passes the result to tgPanel.setRailwayLine. I don't want to reuse the selector's listener by calling setSelectedItem(crtLineId). That would also reset the title and messageListDialog, and it mixes a refresh with a line change. A small standalone handler keeps the refresh to the panel only. It mirrors the selector path: a null line from the client leaves the panel as it is, and a RemoteException is printed and reported in a dialog. The dialog text, "Error in reloading the railway line.", follows the existing "Error in loading..." wording. Unlike the selector, there is no selection to roll back on failure.

Edge cases. Before any line has loaded, crtLineId is null, so the click returns at once and the client is never called with a null id. The button does not touch crtLineId, the title or the message button, so message state and the filtering in railwayLineUpdated stay as they are. A test should check three things. A click with crtLineId null makes no client call. A click with a loaded line hands the fetched line to the panel. A remote failure shows the error dialog and leaves the previous graph in place.

For example, at startup with no line loaded, clicking reload after the change does nothing; today there is no such button at all. With line "L1" shown and a newer "L1" on the server, today the graph keeps the old data until a push arrives. With the button, one click fetches "L1" and redraws the panel, while the title stays "Train Graph - L1".

@@ -118,6 +118,7 @@
 		tb.add(connectionIndicator);
 		tb.add(new JLabel("Railway Line:"));
 		tb.add(railwayLineCb);
+		tb.add(getReloadBtn());
 		tb.add(getTimebarCb());
 		tb.add(getStopNameCb());
 		tb.add(getExclusiveCb());
@@ -200,6 +201,28 @@
 		return messageBtn;
 	}
 
+	private Component getReloadBtn() {
+		JButton btn = new JButton("reload");
+		btn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Fetches the shown line again; before any line has loaded there is nothing to do.
+				if (crtLineId == null)
+					return;
+				try {
+					RailwayLine railwayLine = client.getRailwayLine(crtLineId);
+					if (railwayLine != null)
+						tgPanel.setRailwayLine(railwayLine);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(TrainGraph.this,
+							"Error in reloading the railway line.\nMessage: " + e1.getMessage());
+				}
+			}
+		});
+		return btn;
+	}
+
 	private Component getEditBtn() {
 		JButton btn = new JButton("edit");
 		btn.addActionListener(new ActionListener() {
